The splash screen crashes when the stored first-run flag is not a plain number. The value is read from preferences and parsed with no protection, so stray whitespace or any other text throws during onCreate. The app then fails on every launch until its data is cleared.

A second problem: the fade's end callback always opens the next screen. It does this even when the user has already backed out of the splash during the one-second fade, which brings the app back unasked.

Launch should never crash on a bad flag. A non-numeric flag should count as a later launch, and routing should happen at most once, only while the splash is still active.

Today onCreate reads the "isFrist" preference through JyhLibrary.getValueStringInPrefences. If the string is not empty it runs Integer.valueOf on it; an empty value gives 1. The comment on that block already admits that Integer.valueOf throws NumberFormatException for non-numeric text. Nothing catches it.

Because this runs on every start of the launch activity, one bad value turns into a crash loop. The user cannot get past the splash, since the only code that ever rewrites the flag sits in the animation callback, and that callback is never reached. Whitespace is enough to trigger it: Integer.valueOf does not trim, so " 2" or "2\n" both throw.

The second weakness sits in onAnimationEnd. It unconditionally builds an Intent for ActivateActivity or MainTabActivity, starts it, and calls finish(). The fade lasts 1000 ms. If the user presses back in that window, the splash is already finishing, yet the end callback can still fire. On several platform versions onAnimationEnd is also delivered when a running animation is cancelled because its view is detached.

In both cases the app opens a new screen after the user chose to leave. Nothing stops a second delivery of the callback from starting the next screen twice, either.

For the flag, I want one small method that owns reading it, and onCreate simply assigns its result to isFrist. An empty value, including null (TextUtils.isEmpty covers both), still gives 1. Otherwise the value is trimmed first. A whitespace-only value counts as empty and also gives 1, which matches the existing rule that a blank flag means first launch. The trimmed text then goes to Integer.valueOf inside a try.

I have to decide what a non-numeric flag should mean. Falling back to 1 would fit the empty-value default, but it would send a user who has probably already been through activation back to ActivateActivity. The only writer of the flag in this class stores "2" after the first run. A non-empty value therefore most likely means that run already happened, and the corruption came later.

So I treat such a value as a later launch, returning 2, and write "2" back with the same JyhLibrary.setValueInPrefences call the first-run branch already uses. This repairs the preference, so later launches read a clean value and skip the fallback and its Log.w line. The stored format does not change, since "2" is exactly what the existing code writes.

Some examples. A stored "2" gives 2 today and gives 2 afterwards, so the main tab opens either way. A stored " 1 " throws today; afterwards it trims to "1" and routes to ActivateActivity, which then stores "2" as before. A stored "abc" throws today; afterwards it logs, rewrites the preference to "2", and opens MainTabActivity.

Numbers other than 1, such as "0" or "-5", parse as they do now and take the else branch, so their behaviour stays the same. A value too large for an int also raises NumberFormatException. It falls into the same repair path instead of crashing.

For routing, I move the body of onAnimationEnd into a private method that the listener calls. At its top it returns early if a new boolean field says routing already happened, or if isFinishing() is true. Otherwise it sets the field and proceeds.

I considered cancelling the animation in onBackPressed or onDestroy instead. Cancelling is exactly what may trigger onAnimationEnd on some versions, so the check would be needed anyway. A guard at the point of routing covers back presses, detach-time callbacks and duplicate callbacks in one place.

I keep the order inside the branches as it is: startActivity, then the preference write in the first-run branch, then finish(). A caller following the splash sees the same next activity with the same flag state. I also do not touch the FLAG_ACTIVITY_BROUGHT_TO_FRONT branch, which finishes before any animation is set up.

finish() moves out of both branches to a single call after them. Each branch called it last, so the effect is identical. The comment about back not returning to the splash moves with it, and the comment about storing "2" moves into the first-run branch, so both stay accurate.

Other comments need mending. The field doc on isFrist now says whitespace is ignored and that non-numeric values count as a later launch and are rewritten. The fade comment no longer claims the next screen always opens when the fade ends; it names the exception for a splash that has been left. The file header mentions the at-most-once, not-finishing rule and the fallback for a malformed flag. The old comment inside onCreate about NumberFormatException goes away along with the bare parse. The new import list needs nothing, because TextUtils, Log and JyhLibrary are already imported and isFinishing comes from Activity.

The normal path does not change. The splash is launched with a launcher intent and followed to the screen it opens. When nobody presses back, isFinishing() is false at the end of the fade and the routing field is still false, so the same activity starts.

A test should pin down several things. Preferences holding "abc" must not crash and must end on MainTabActivity with the stored flag now "2". Preferences holding " 1 " must open ActivateActivity. An empty preference must still open ActivateActivity and store "2". Finishing the splash before the animation ends must start no further activity. Firing the end callback twice must start only one.

@@ -4,8 +4,9 @@
  * version check, whose callback only sets isVersionFinish. It reads a first-run flag from
  * preferences and switches to fullscreen. Unless the launch intent carries
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT, it fades the logo in for one second and then routes from
- * onAnimationEnd. A first launch goes to ActivateActivity and writes "2" to the flag; later
- * launches go to MainTabActivity.
+ * onAnimationEnd, at most once and only while the splash is not already finishing. A first launch
+ * goes to ActivateActivity and writes "2" to the flag; later launches go to MainTabActivity. A
+ * flag that is not a number counts as a later launch instead of stopping the app.
  */
 package rxh.shol.activity;
 
@@ -36,12 +37,15 @@
 public class SplashActivity extends BaseHotFormActivity {
 
     /**
-     * 1 means first launch. It is parsed from the "isFrist" preference and defaults to 1 when that
-     * value is empty.
+     * 1 means first launch. It is parsed from the "isFrist" preference, ignoring surrounding
+     * whitespace, and defaults to 1 when that value is empty. A value that is not a number is
+     * treated as a later launch and rewritten as "2".
      */
     private int isFrist;
     //检测版本是否完成
     private boolean isVersionFinish = false;
+    // Set once the next screen has been chosen, so the splash routes at most once.
+    private boolean hasRouted = false;
     private static final int REQUEST_PERMISSION = 0;
     //个推
     // DemoPushService 为第三方自定义推送服务
@@ -93,14 +97,8 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
         //isFrist只能记录一次
-        String isFristStr = JyhLibrary.getValueStringInPrefences(this, "isFrist");
-        if (!TextUtils.isEmpty(isFristStr)) {
-            // Integer.valueOf throws NumberFormatException if the stored text is not numeric. For
-            // example, a stored "2" gives isFrist 2, and the main tab screen opens.
-            isFrist = Integer.valueOf(isFristStr);
-        } else {
-            isFrist = 1;
-        }
+        // For example, a stored "2" gives isFrist 2, and the main tab screen opens.
+        isFrist = readFirstLaunchFlag();
 
         //设置全屏
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -117,8 +115,8 @@
 
             final ImageView logoImage = (ImageView) this.findViewById(R.id.logo);
 
-            // Fades the logo from 10% to full opacity over 1000 ms; the next screen opens only
-            // when the fade ends.
+            // Fades the logo from 10% to full opacity over 1000 ms; the next screen opens when
+            // the fade ends, unless the splash has already been left in the meantime.
             AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);             // 启动画
 
             anim.setDuration(1000);
@@ -137,26 +135,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The first run opens ActivateActivity and stores "2", so every later launch
-                    // takes the else branch.
-                    if (isFrist == 1) {
-                        Intent mainIntent = new Intent();
-                        mainIntent.setClass(SplashActivity.this, ActivateActivity.class);
-
-                        SplashActivity.this.startActivity(mainIntent);
-                        JyhLibrary.setValueInPrefences(SplashActivity.this, "isFrist", "2");
-                        // Each branch finishes the splash, so pressing back does not return to it.
-                        finish();
-                    } else {
-                        Intent mainIntent = new Intent();
-                        mainIntent.setClass(SplashActivity.this,
-                                MainTabActivity.class);
-
-                        SplashActivity.this.startActivity(mainIntent);
-
-                        finish();
-
-                    }
+                    routeToNextScreen();
                 }
             });
         }
@@ -173,6 +152,58 @@
                 }, REQUEST_PERMISSION);
     }
 
+    /**
+     * Reads the first-run flag. An empty or blank value means first launch, and surrounding
+     * whitespace is ignored. A non-empty value means the flag was written before, so one that is
+     * not a number counts as a later launch and is rewritten as "2".
+     */
+    private int readFirstLaunchFlag() {
+        String isFristStr = JyhLibrary.getValueStringInPrefences(this, "isFrist");
+        if (TextUtils.isEmpty(isFristStr)) {
+            return 1;
+        }
+        String trimmed = isFristStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 1;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("", "isFrist 无法解析: " + isFristStr);
+            JyhLibrary.setValueInPrefences(this, "isFrist", "2");
+            return 2;
+        }
+    }
+
+    /**
+     * Opens the next screen once the logo fade ends. It does nothing when the splash is already
+     * finishing, for example after back was pressed during the fade, or when it has routed before.
+     */
+    private void routeToNextScreen() {
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+
+        if (isFrist == 1) {
+            // The first run opens ActivateActivity and stores "2", so every later launch
+            // takes the else branch.
+            Intent mainIntent = new Intent();
+            mainIntent.setClass(SplashActivity.this, ActivateActivity.class);
+
+            SplashActivity.this.startActivity(mainIntent);
+            JyhLibrary.setValueInPrefences(SplashActivity.this, "isFrist", "2");
+        } else {
+            Intent mainIntent = new Intent();
+            mainIntent.setClass(SplashActivity.this,
+                    MainTabActivity.class);
+
+            SplashActivity.this.startActivity(mainIntent);
+        }
+        // Each branch finishes the splash, so pressing back does not return to it.
+        finish();
+    }
+
 
 
 }
